The exit test only covers confirming the exit dialog. Nothing checks that backing out of it leaves the user logged in. A dialog that logs out or ends the process on cancel would go unnoticed, and so would one that deletes the local data.

The guard that turns the process exit into something a test can observe is written inline in that one test, so a second exit-related case cannot reuse it.

The stale-session case also never checks that the original login session survives, or that the stored key really changed.

Today the exit test opens MainActivity, clicks `bt_ExitMain`, and takes the latest alert dialog. It then installs a SecurityManager whose `checkExit` throws a SecurityException carrying the status and the server's session count. It clicks the positive button, idles the main looper, and expects the message "exit 0, sessions 0". Afterwards it checks that the preferences flag reads false and that the database file is gone. That pins down the confirm path well. The opposite path, where the user thinks better of it, is not tested at all.

That opposite path matters as much as the confirm path. The exit dialog guards the destructive step that logs out, clears the flag and deletes `TradingAgent.db`. If the cancel path reaches the same handler, or the handler runs when the dialog is dismissed, a user who taps outside the dialog loses the session and the local data. The present tests would stay green. I want a case where the dialog is dismissed and everything is still in place afterwards.

To write that case I need the same exit guard. Without it, an accidental `System.exit` in the cancel path would kill the test JVM instead of failing one test. The guard now sits inline in the try/catch/finally of the exit test, with `fail("the process goes on")` as the no-exit outcome. Copying it into a second test would duplicate about twenty lines, so I lift it into a private helper. The helper runs an action, idles the main looper, and returns the exit message, or null if the process would have gone on. The permissive `checkPermission`, the message built at exit time, and the restore in `finally` all move with it unchanged.

A helper that returns a value fits both callers better than one that asserts. The confirm test needs an exit with a particular message, and the cancel test needs no exit at all. With a return value, the confirm test becomes `assertEquals("exit 0, sessions 0", ...)` and the cancel test becomes `assertNull(...)`. The confirm check does not loosen. Before, a missing exit hit `fail`. Now it gives null, which `assertEquals` rejects against the expected string. A different status or session count fails exactly as before.

For dismissing the dialog I use `dialog.cancel()` rather than a negative button. I do not know from these lines which buttons the exit dialog has. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if there were none, and the test would fail for the wrong reason. Cancelling is open to every dialog and is the path a user takes with the back key or by tapping outside. That is the one most likely to be wired up carelessly. The lambda for the confirm path stays `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, wrapped as a Runnable, and `dialog` is effectively final, so the capture is fine.

After cancelling, the new test asserts several things:
- no exit was attempted;
- the dialog is no longer showing;
- the activity is not finishing;
- the server still holds exactly one session, and it is the key stored under "kayLogin";
- the preferences flag still reads true;
- the database file still exists.

The stale-session test says the login leaves one session, because it expects two after the fresh one is added. The confirm test asserts the flag becomes false and the file disappears, which probably means LoggedInTest leaves the flag true and the database created. The flag check reads with a default of false, mirroring the confirm test's default of true, so a missing flag cannot pass for a kept one.

As an example, take a correct app. On the confirm path the helper returns "exit 0, sessions 0", as the inline code caught before. On the cancel path it returns null, sessions stay at 1, and the flag reads true.

Now take a faulty dialog whose cancel listener runs the logout and then exits. The helper would return "exit 0, sessions 0" instead of null, and `assertNull` would report that message. The state assertions are never reached, and the JVM keeps running for the remaining tests.

The stale-session case has a similar gap. It overwrites "kayLogin" with "stale", answers the password dialog, and waits until the server holds whatever key is now stored. It then asserts the session count is 2. The comment says the earlier login session is still held alongside the new one, but nothing checks that directly. A count of two could also come from a stale key that was somehow accepted, or from a second session replacing the first. I remember the login key before overwriting it. At the end I assert that the server still contains that key, and that the stored key now differs from it. Combined with the wait condition, this shows the fresh key is a new session and the login session was left alone.

There is one edge case in that change. `sp.getString("kayLogin", "")` is read before the `apply()` that overwrites it, so it returns the key LoggedInTest stored. The "stale" value never enters this comparison, so the order of these lines is what makes it work.

The changes are:
- a new static import of `assertNull`;
- the helper, placed at the end of the class;
- the exit test's try/catch/finally shrinks to a single call;
- the cancel test goes right after it;
- the two additions to the stale-session test.

The file's header comment describes what the class checks, so I extend it to mention the cancel path and the survival of the login session. That keeps it true. No names other files could rely on change: the existing test methods keep their names, and `sp` stays as it is.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric, with the login done beforehand by LoggedInTest, which
  * also supplies context and server. It checks the user name in the header, checks that each drawer
  * item starts its own screen, and checks that the exit dialog ends the process only after the
- * server holds no sessions and the local preferences flag and database file are gone. It also
- * checks that a stored session key the server doesn't hold leads to a password dialog whose answer
- * stores a fresh key.
+ * server holds no sessions and the local preferences flag and database file are gone, while
+ * cancelling that dialog ends nothing and keeps the session, the flag and the file. It also checks
+ * that a stored session key the server doesn't hold leads to a password dialog whose answer stores
+ * a fresh key, with the session from the login still held.
  */
 package ua.org.telmelix.tradingagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,64 @@
         main.findViewById(R.id.bt_ExitMain).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
+        // Status 0 with 0 sessions shows that the logout reached the server before the process
+        // ended; a null message would mean the process goes on.
+        assertEquals("exit 0, sessions 0",
+                exitMessageOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        // The default is true, so this passes only if the flag was written as false, not merely if
+        // it is missing.
+        assertFalse(sp.getBoolean(context.getString(R.string.Rs_SharedBoolKay), true));
+        assertFalse(context.getDatabasePath("TradingAgent.db").exists());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheSessionAndTheData() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bt_ExitMain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out is the way of saying no that every dialog has, whatever its buttons are; it
+        // must reach neither the logout nor the exit.
+        assertNull(exitMessageOf(dialog::cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The login session is still the only one and still the stored key.
+        assertEquals(1, server.sessions().size());
+        assertTrue(server.sessions().contains(sp.getString("kayLogin", "")));
+        // The default is false, so this passes only if the flag is still written as true.
+        assertTrue(sp.getBoolean(context.getString(R.string.Rs_SharedBoolKay), false));
+        assertTrue(context.getDatabasePath("TradingAgent.db").exists());
+    }
+
+    @Test
+    public void staleSessionAsksThePasswordAndStoresTheNewKey() {
+        // This replaces the stored key with one the server never issued, so the statistic request
+        // cannot use the session from the login.
+        String loginKey = sp.getString("kayLogin", "");
+        sp.edit().putString("kayLogin", "stale").apply();
+        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        statistic.findViewById(R.id.fab).performClick();
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Введите пароль", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_pass)).setText(Steps.PASSWORD);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Steps.waitFor(() -> server.sessions().contains(sp.getString("kayLogin", "")));
+        // The earlier login session is still held alongside the new one, which makes two.
+        assertTrue(server.sessions().size() == 2);
+        assertTrue(server.sessions().contains(loginKey));
+        assertFalse(server.sessions().contains("stale"));
+        assertFalse(loginKey.equals(sp.getString("kayLogin", "")));
+    }
+
+    /**
+     * Runs the action and then idles the main looper with System.exit turned into a
+     * SecurityException, so a test can see whether and how the app tried to end the process.
+     * Returns the exit message, built from the status and the number of sessions the server still
+     * had at that moment, or null if the process would have gone on.
+     */
+    private String exitMessageOf(Runnable action) {
         // System.exit would stop the test JVM, so the replacement manager allows every permission
         // (which also lets it be replaced again in finally) and turns an exit into a
         // SecurityException.
@@ -79,39 +139,15 @@
             }
         });
         try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the work the positive button posted, which is what reaches the exit.
+            action.run();
+            // Idling runs the work the action posted, which is what reaches the exit.
             ShadowLooper.idleMainLooper();
-            fail("the process goes on");
+            return null;
         } catch (SecurityException exit) {
-            // Status 0 with 0 sessions shows that the logout reached the server before the process
-            // ended.
-            assertEquals("exit 0, sessions 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restoring in finally keeps the override from reaching later tests in the same JVM.
             System.setSecurityManager(previous);
         }
-        // The default is true, so this passes only if the flag was written as false, not merely if
-        // it is missing.
-        assertFalse(sp.getBoolean(context.getString(R.string.Rs_SharedBoolKay), true));
-        assertFalse(context.getDatabasePath("TradingAgent.db").exists());
-    }
-
-    @Test
-    public void staleSessionAsksThePasswordAndStoresTheNewKey() {
-        // This replaces the stored key with one the server never issued, so the statistic request
-        // cannot use the session from the login.
-        sp.edit().putString("kayLogin", "stale").apply();
-        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class).setup().get();
-        statistic.findViewById(R.id.fab).performClick();
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Введите пароль", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.dialog_pass)).setText(Steps.PASSWORD);
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        Steps.waitFor(() -> server.sessions().contains(sp.getString("kayLogin", "")));
-        // The earlier login session is still held alongside the new one, which makes two.
-        assertTrue(server.sessions().size() == 2);
     }
 }
